The out-of-stock list appears in whatever order the server returns records, so items from the same category end up scattered. Team leaders want the rows grouped by category and, within a category, ordered by product name, so related shortages sit together.

When the reply type is "SUCCESS" and data is not empty, the callback iterates over getOutOfStockReportResponse.getResponse().getData() directly. It turns each record into a TLStockIssuePojo whose last text is "category - product", then hands the staging list to the adapter in one call. Nothing orders the records, so the screen copies the server order. With several categories, a reader has to scan the whole list to find every shortage in one category.

The simplest point to impose an order is before the loop, on the parsed GetOutOfStockReportData records. There the category and product are still separate values. Sorting tlStockIssuePojoList afterwards would mean comparing the combined "category - product" strings, or relying on getters of TLStockIssuePojo whose shape I would still have to check. Changing the request would push the job onto the server and alter the request body it expects. I copy the data into a new ArrayList and sort the copy, so the parsed response object is left untouched. The comparator is an anonymous Comparator, which matches the anonymous IVolleyResult style already used in this class.

The comparison is case-insensitive on category and then on product. Collections.sort is stable, so records with the same category and product keep their server order, for example two reports of one product on different dates. I wrap each name in String.valueOf, so a missing name compares as "null" instead of throwing inside compare. The empty-data branch never reaches the sort. Only java.util.Collections and java.util.Comparator need importing. A test should feed records in mixed order and check the adapter order, including two records that tie on category and product.

Take three records, in order: Dairy/Milk, Bakery/Bread, Dairy/Butter. Today the product lines read "Dairy - Milk", "Bakery - Bread", "Dairy - Butter". With the sort they read "Bakery - Bread", "Dairy - Butter", "Dairy - Milk". Records "dairy"/"Eggs" and "Dairy"/"Cheese" come out as Cheese then Eggs, because case is ignored.

@@ -33,6 +33,8 @@
 import com.galnerel.superrecyclerview.SuperRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -141,8 +143,20 @@
                         if (getOutOfStockReportResponse.getResponse().getData().size() > 0) {
                             ivRecordNotFoundTLIssue.setVisibility(View.GONE);
                             recyclerviewTLIssueReport.setVisibility(View.VISIBLE);
-                            for (GetOutOfStockReportData outOfStockReport :
-                                    getOutOfStockReportResponse.getResponse().getData()) {
+                            // Records are grouped by category and then ordered by product name,
+                            // ignoring case; the sort is stable, so ties keep the server order.
+                            List<GetOutOfStockReportData> reportData = new ArrayList<>(getOutOfStockReportResponse.getResponse().getData());
+                            Collections.sort(reportData, new Comparator<GetOutOfStockReportData>() {
+                                @Override
+                                public int compare(GetOutOfStockReportData first, GetOutOfStockReportData second) {
+                                    int byCategory = String.valueOf(first.getCategoryName()).compareToIgnoreCase(String.valueOf(second.getCategoryName()));
+                                    if (byCategory != 0) {
+                                        return byCategory;
+                                    }
+                                    return String.valueOf(first.getProductName()).compareToIgnoreCase(String.valueOf(second.getProductName()));
+                                }
+                            });
+                            for (GetOutOfStockReportData outOfStockReport : reportData) {
                                 // Each row combines pairs of fields with " - ": reporter and date,
                                 // the remark label and remark, dealer and branch, and category and
                                 // product; for example dealer "North" and branch "Main" give
